The shift dialog accepts any number typed into the distance box. A slip such as 250 instead of 2.50 is saved to the settings file on OK and then used by the shift tool with no warning. The only safeguard is Cancel. The dialog should refuse shift distances outside a sensible range, shown in mm either way, and make it plain, while the user types, that the value will not be accepted. Out-of-range values must never reach the stored settings. Cancel must behave exactly as it does now.

Today the dialog has one FloatEdit, ShiftEdit, and two buttons. OnOK calls super.OK(), then ResetControls(false). That writes ShiftEdit.getTextValue() into slot 0 of sets with ReInit and saves it with SaveSettings. It then copies the same value into dist and closes. Nothing between reading the text and writing the setting looks at the number. Whatever getTextValue returns goes to the ini file, and ShiftSquare picks it up through sets.GetDState(0) once showDialog returns.

So the weakness is the missing check between the edit box and the stored value. A shift distance has a plain physical meaning in mm. A value that is a hundred times too large is almost certainly a typing mistake, and nothing stops it. Because it is saved, the mistake also persists into later uses of the dialog. The constructor loads the stored value straight back into the box through ResetControls(true).

I want the check in two places, and both use the same rule. OnOK must refuse to go on when the value is out of range. In that case it returns before super.OK(), before ResetControls(false) and before close(), so the settings are left exactly as they were. Refusing only at OK would leave the user guessing why nothing happened. So the dialog also reacts while the text changes: a warning label becomes visible and IDOK is disabled. I hook this to ShiftEdit with addOnTextChanged. It is bound with an EventHandler by method name, the same way IDOK and IDCANCEL are bound to OnOK and OnCancel. The new handler, OnShiftChanged, therefore follows the same rule that renaming it means changing the string.

The rule lives in one small method, IsValidShift. It accepts a value only when it is not NaN and lies between -MAX_SHIFT and MAX_SHIFT inclusive. I allow negative values on purpose. A shift can reasonably go either way, and nothing in these lines says the distance must be positive, so I do not want to forbid what works today. The comparisons are inclusive, so exactly 100 and exactly -100 pass and 100.01 fails. Infinities fall outside the bounds anyway. NaN needs its own test because every comparison with it is false, so the bounds alone would not catch it. What getTextValue returns for text that does not parse depends on FloatEdit. It is probably 0 or NaN, and both cases are handled.

UpdateWarning runs the check on the current text. It sets the visibility of LWarning and the enabled state of IDOK, then returns the result. That one method serves OnOK, the text-changed handler and the load path, so the three cannot drift apart. Disabling IDOK matters because IDOK is also the accept button. Pressing Enter should not bypass the state the user sees. OnOK still checks again for itself, so the accept path cannot save a bad value even if the disabled state were ignored.

I considered clamping the value silently to the limit instead of refusing it. I rejected that. Turning 250 into 100 hides the mistake and still stores a number the user never typed. A visible refusal lets the user correct the digits, and Cancel remains the way out with nothing stored.

The load path needs a thought too. If the ini file already holds an out-of-range value, written by an older build or by hand, ResetControls(true) shows it in the box. The text-changed handler probably fires on setTextValue. I still call UpdateWarning explicitly right after loading, so the warning and the disabled OK appear from the start whatever FloatEdit does with events. The stored value itself is not touched by loading. The ini format and the "Shift=" key stay as they are.

The layout has to make room. A range hint, LRange, goes to the right of the "mm" label at x 132, reading "+/-" followed by MAX_SHIFT, so the user sees the limit before typing. LWarning takes the row at y 64 where the buttons sit today, starts hidden, and carries its own text. IDOK and IDCANCEL move down to y 88, and the client height grows from 110 to 134 to match. Both labels get tab stops off, like the existing labels, and join the setNewControls array. These new texts stay literal, like "mm" and "OK" today. UpdateNames only replaces strings 63, 32 and 36, and I will not invent new Messenger indices.

The header comment states that OK saves the edited value back and closes. That is no longer true for an out-of-range value, so I correct it to say OK only saves and closes when the value is inside the allowed range, and Cancel still only closes.

Two examples make the difference concrete. With the box at 1.5 and OK pressed, the present code saves 1.5 and closes. Under the new lines, IsValidShift(1.5) is true, the warning stays hidden, and the same save and close follow, with dist set to 1.5. With 250 typed, the present code saves 250 and ShiftSquare shifts by 250. Under the new lines, the text change shows the warning and disables OK. If OnOK is reached anyway, it returns at once, the dialog stays open, and the stored value is whatever was there before.

Callers keep what they get today. new ShiftToolsFrame().sets.GetDState(0) still returns the stored value, 1.5 in the existing test, because construction only loads and displays. The validation never writes to sets. ShiftSquare still reads sets.GetDState(0) after showDialog. After Cancel or a refused OK that is the old stored value, as it would be after Cancel now. Names that other code uses, sets, dist, ResetControls and the constructor, are unchanged.

A test should pin down IsValidShift at its edges: 0, 1.5, 100 and -100 accepted, 100.01, -100.01 and NaN rejected. It should also check that a frame whose stored value is out of range starts with IDOK disabled, and that a refused OK leaves GetDState(0) at its previous value.

@@ -2,7 +2,8 @@
  * Dialog that edits a single shift distance and keeps it in the ShiftTools.ini settings under the
  * name "Shift=". The constructor lays out the controls, replaces their texts with Messenger
  * strings, then loads the stored value into the edit box. OK saves the edited value back and
- * closes, while Cancel only closes. ShiftSquare reads the result through sets.GetDState(0) after
+ * closes only when it lies within +/-MAX_SHIFT mm; otherwise a warning is shown, OK is disabled
+ * and nothing is stored. Cancel only closes. ShiftSquare reads the result through sets.GetDState(0) after
  * showDialog returns.
  */
 import com.ms.wfc.core.Container;
@@ -24,7 +25,14 @@
 	Label Lmm1 = new Label();
 	Button IDOK = new Button();
 	Button IDCANCEL = new Button();
+	// Largest shift, in mm either way, that the dialog accepts.
+	static final double MAX_SHIFT=100.0;
+	Label LRange = new Label();
+	Label LWarning = new Label();
 private void OnOK(Object sender, Event e) {
+    // Keep the dialog open and the stored value untouched while the shift is out of range.
+    if(!UpdateWarning())
+        return;
 	super.OK();
     ResetControls(false);
     dist=ShiftEdit.getTextValue();
@@ -52,19 +60,31 @@
 		ShiftEdit.setSize(new Point(88, 20));
 		ShiftEdit.setTabIndex(0);
 		ShiftEdit.setText("0");
+		ShiftEdit.addOnTextChanged(new EventHandler(this, "OnShiftChanged"));
 		Lmm1.setLocation(new Point(100, 40));
 		Lmm1.setSize(new Point(28, 16));
 		Lmm1.setTabIndex(2);
 		Lmm1.setTabStop(false);
 		Lmm1.setText("mm");
-		IDOK.setLocation(new Point(8, 64));
+		LRange.setLocation(new Point(132, 40));
+		LRange.setSize(new Point(80, 16));
+		LRange.setTabIndex(5);
+		LRange.setTabStop(false);
+		LRange.setText("+/-" + MAX_SHIFT);
+		LWarning.setLocation(new Point(8, 64));
+		LWarning.setSize(new Point(204, 20));
+		LWarning.setTabIndex(6);
+		LWarning.setTabStop(false);
+		LWarning.setText("Shift distance out of range");
+		LWarning.setVisible(false);
+		IDOK.setLocation(new Point(8, 88));
 		IDOK.setSize(new Point(80, 28));
 		IDOK.setTabIndex(3);
 		IDOK.setText("OK");
 		// Handlers are bound by method name, so renaming OnOK or OnCancel means changing these
 		// strings too.
 		IDOK.addOnClick(new EventHandler(this, "OnOK"));
-		IDCANCEL.setLocation(new Point(124, 64));
+		IDCANCEL.setLocation(new Point(124, 88));
 		IDCANCEL.setSize(new Point(80, 28));
 		IDCANCEL.setTabIndex(4);
 		IDCANCEL.setText("Cancel");
@@ -75,11 +95,13 @@
 		setAutoScroll(true);
 		setBorderStyle(3);
 		setCancelButton(IDCANCEL);
-		setClientSize(new Point(218, 110));
+		setClientSize(new Point(218, 134));
 		setMaximizeBox(false);
 		setMinimizeBox(false);
 		setStartPosition(1);
 		setNewControls(new Control[] {
+					LWarning,
+					LRange,
 					IDCANCEL,
 					IDOK,
 					Lmm1,
@@ -100,8 +122,24 @@
      {
        super.sets.LoadSettings();
        ShiftEdit.setTextValue(super.sets.GetDState(0));
+       // A stored value may already be out of range; show that before the user types anything.
+       UpdateWarning();
  	 }
  	}
+    static boolean IsValidShift(double d) {
+        // NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+        return !Double.isNaN(d) && d>=-MAX_SHIFT && d<=MAX_SHIFT;
+    }
+    // Shows or hides the warning and enables OK to match the current text; returns whether it is valid.
+    private boolean UpdateWarning() {
+        boolean ok=IsValidShift(ShiftEdit.getTextValue());
+        LWarning.setVisible(!ok);
+        IDOK.setEnabled(ok);
+        return ok;
+    }
+private void OnShiftChanged(Object sender, Event e) {
+    UpdateWarning();
+}
     private void UpdateNames() {
         // Texts set in initForm are overwritten here with table strings 63, 32 and 36.
         LShiftDist.setText(Messenger.GetString(63));
